Tapping the SimulScan log directory entry opens the folder picker at the remembered path even when that folder no longer exists, for instance after it was deleted or its card was removed. The picker should then open at the closest folder above it that can still be browsed, or at external storage if there is none. Users can then pick a replacement near the old location.

showFolderPicker decides where to start from one question only: whether simulscan_log_dir is null or empty. If it is, chooseDir gets the external storage path; otherwise chooseDir gets the string exactly as remembered. Nothing asks whether that string still names a folder. The value is only a remembered path, so the folder can disappear from the device while the text stays. The picker is then handed a place that is not there, just when the user most needs it to choose a new one. How the dialog copes with a missing start folder still has to be checked, but at best it can probably jump to some fixed place and lose the user's position.

The simplest remedy would be to send every missing path to external storage, which is already the fallback for an unknown directory. That throws away useful information, because usually only the last folder or two have gone and the parent is where the replacement will be. Creating the missing folder is another possibility, but opening a picker should not write to the device, and the user may be there to abandon that location. So I prefer to walk up the path and stop at the first parent that is a directory and can be read. Only the starting point changes; the check that a chosen folder is writable remains the gate for accepting it.

Two inputs show the difference. Take a remembered "/sdcard/logs/scans" where only "/sdcard/logs" is left: today chooseDir receives "/sdcard/logs/scans", and afterwards it receives "/sdcard/logs". Take "/storage/1234-5678/logs" with the card pulled out, on a device where "/storage" cannot be read by the app: today the dead path is passed along, and afterwards the walk rejects both parents and the external storage path is used.

A few cases need care. A remembered directory that exists must be passed on as the very same string, so I return the field itself there and do not rebuild the path through File. The file system root should never be the result of the walk, since it is of little use for picking a log folder; the loop therefore ends as soon as a folder has no parent, which also covers a relative name such as "logs". If the remembered path turns out to be an ordinary file, isDirectory is false and the walk begins at its parent. The readability test applies to parents only, so an existing remembered folder is treated as it is now.

The helper can be private and only returns a string, so neither the field nor the stored value is touched by looking for a start. The profile settings activity constructs this class and calls disable on it, and neither is affected. The comment on showFolderPicker has to describe the new starting rule. A test should pin down four starts: an existing directory returned unchanged, a missing leaf giving its parent, a path with no usable parent giving external storage, and an empty value giving external storage as before.

@@ -582,8 +582,9 @@
     }
 
     /**
-     * Opens a folder picker that starts at the current log directory, or at external storage when
-     * none is known. The result is accepted only when writable.
+     * Opens a folder picker that starts at the current log directory, or at the place chosen by
+     * getPickerStartDir when that directory is unknown or gone. The result is accepted only when
+     * writable.
      */
     private void showFolderPicker(final Preference pref) {
         String title = context.getResources().getString(
@@ -622,11 +623,29 @@
         folderPicker.addToExcludeList(DW_SIMULSCAN_TEMPLATE_FOLDER.substring(
                 0, DW_SIMULSCAN_TEMPLATE_FOLDER.lastIndexOf("/")));
 
-        if (simulscan_log_dir == null || simulscan_log_dir.isEmpty())
-            folderPicker.chooseDir(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath());
-        else
-            folderPicker.chooseDir(simulscan_log_dir);
+        folderPicker.chooseDir(getPickerStartDir());
+    }
+
+    /**
+     * Returns the current log directory when it exists, otherwise its closest parent that can be
+     * browsed. External storage is used when no directory is known or no such parent is left.
+     */
+    private String getPickerStartDir() {
+        if (simulscan_log_dir != null && !simulscan_log_dir.isEmpty()) {
+            File dir = new File(simulscan_log_dir);
+            if (dir.isDirectory())
+                return simulscan_log_dir;
+
+            // The walk stops below the file system root, which is no useful place to start from.
+            dir = dir.getParentFile();
+            while (dir != null && dir.getParentFile() != null) {
+                if (dir.isDirectory() && dir.canRead())
+                    return dir.getAbsolutePath();
+                dir = dir.getParentFile();
+            }
+        }
+        return Environment.getExternalStorageDirectory()
+                .getAbsolutePath();
     }
 
     /**
